The underlined prefix of the dialog message looks like a link, but tapping it does nothing, and a screen using the dialog has no way to react. Callers should be able to pass a click listener together with the text and the underlined length, so that a tap on the prefix reaches them. Messages set with only text and length must behave as they do today.

setTextWithUnderLine puts a ClickableSpan over the first lenth characters of the message, so the prefix has the look of a link. The span's onClick(View keyView) has an empty body, though, and the method takes only the text and the length, so a caller has nowhere to hand in an action. There is a second cause behind that one. The method finishes with a plain Tv_text1.setText(style), and a TextView only passes touches to a ClickableSpan when it has a movement method that handles links. Filling in onClick alone would therefore probably still give a dead prefix, unless the layout happens to bring such a movement method with it.

I add a three-argument form of setTextWithUnderLine that also takes a View.OnClickListener, and let the two-argument form pass null to it. A separate setter in the manner of the button listeners would also work, but it would need a field and would raise the question of which message the listener belongs to once the text is replaced. Here the listener lives in the span, so it goes away with the text it was given for. The type is the one callers already use for the two buttons, so they have nothing new to learn. The parameter is final because the anonymous span captures it.

The movement method needs some care. Installing LinkMovementMethod makes the TextView focusable and clickable, which can change how touches and focus behave on the message. I install it only when a listener is given, so existing two-argument calls do not get that side effect. I do not reset it to null in the other case either, because that would touch the focus settings of plain messages and could discard something the layout has set up. If one dialog first shows a tappable prefix and then a plain one, the link handling stays on the view, but the new span has a null listener and onClick checks for that, so a tap is harmless.

Take the text "Terms apply" with lenth 5. Today "Terms" is styled, and even if a tap reached the span, onClick would run an empty body. With the new form and a listener, a tap on "Terms" calls listener.onClick with the text view as its argument, while a tap on "apply" falls outside the span and calls nothing. With the two-argument form, the same text gets the same span range and no movement method, and its onClick still does nothing. A lenth of 0 leaves no characters to tap, so the listener never fires. The tap does not close the dialog by itself; the listener decides that.

A test should set "Terms apply" with 5 and a listener, read the ClickableSpan back from the message view, check that it covers 0 to 5, call its onClick and expect exactly one notification. It should also check that the view has a LinkMovementMethod in that case. A second case should use the two-argument form and check that the movement method is the same as before the call and that calling the span's onClick does not throw. A tap on a real device is still worth trying, since the touch highlight comes from the platform.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,19 @@
 	 *            设置文字显示带下划线的字符长度
 	 */
 	public void setTextWithUnderLine(String text, int lenth) {
+		setTextWithUnderLine(text, lenth, null);
+	}
+
+	/**
+	 * @param text
+	 *            设置显示的文字
+	 * @param lenth
+	 *            设置文字显示带下划线的字符长度
+	 * @param listener
+	 *            点击带下划线文字时的回调，为null时点击无效果
+	 */
+	public void setTextWithUnderLine(String text, int lenth,
+			final android.view.View.OnClickListener listener) {
 
 		// lenth must not exceed the text length, or setSpan throws; for example, text "Terms
 		// apply" with lenth 5 underlines and colors "Terms".
@@ -86,6 +100,9 @@
 
 			@Override
 			public void onClick(View keyView) {
+				if (listener != null) {
+					listener.onClick(keyView);
+				}
 			}
 		};
 
@@ -93,6 +110,11 @@
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at either end.
 		style.setSpan(blueSpan, 0, lenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定长度文字的颜色和下划线
 		Tv_text1.setText(style);
+		if (listener != null) {
+			// Without a link movement method the TextView never passes taps to the span. It also
+			// makes the view focusable and clickable, so it is set only when a listener needs it.
+			Tv_text1.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 
 	}
 
